Paging and the visible list go wrong whenever a first page fails to load. After a failed pull-to-refresh with several pages on screen, the next load-more asks for page 2 again and repeats rows. After a failed switch of classify type, the previous type's rows stay on display and load-more skips the new type's first page.

Each classify type should keep its own place: switching shows only that type's content at once, and load-more continues after what is really loaded. List mode 2 should also show every game when a type has no champion view.

The fragment keeps three lists, one per classify type, but only one record of where paging stands. That record is pagination.page together with the gameInfo field, and both are overwritten by whatever was asked for or answered last, whichever type that was. As long as every request succeeds, the record and the screen agree. As soon as a first page fails, they part.

Pull-to-refresh is the simplest case. The listener sets pagination.page to 1 before the request goes out. If the request fails, getGameListFail lowers the page only when it is above 1, so it stays at 1 and the rows stay as they were. The next load-more runs pagination.page++ and asks for page 2, although the list may already reach much further.

With values: type 1 has three pages of ten games, thirty rows, and the last response says more is 1. A refresh fails. Today the page is 1, load-more asks for page 2, and success appends rows 11 to 20 a second time, giving forty rows with ten repeated. With the loaded page remembered as 3, load-more sets the page to 4 and the list carries on from row 31.

Switching types has the same root. setgameClassifyType changes the type and creates a new Pagination, but it touches no list visibility; only getGameListSuccess does that. If the first page of type 2 fails, the type 1 list is still on screen. gameInfo also still holds the type 1 response, so if its more flag is 1, load-more asks for page 2 of type 2 and puts it into an adapter that never received page 1.

The cure is to separate what has been requested from what has been loaded. pagination stays the request side, as it must, since it is handed to the presenter. Next to it I keep a small LoadedList record per classify type: the last page that arrived, the response that brought it, whether page 1 was empty, and whether the champion view is filled. Only getGameListSuccess writes to it, so a failure cannot disturb it.

A smaller fix would be to save the old page before a refresh and restore it in getGameListFail. I decide against it because of overlapping requests. If a load-more is still running when the user refreshes, and it fails first, restoring page 3 would make the refresh answer look like a later page and append it. Deriving the next page inside onLoadMore from the loaded record avoids that, and getGameListFail no longer has to touch the page at all.

A single record that is wiped on every switch would also be shorter, but it would throw away the good rows when a type is selected again and its reload fails. The three adapters already keep their rows while hidden, so one record per type matches what is there. This is no shortcut around the network: every switch still requests page 1, exactly as now, and success still replaces the rows.

List mode needs care, because it is passed to every getGameList call and decides how page 1 is split. Rows loaded in mode 3 are not a valid start for mode 2. So a record belongs to one list mode, and currentLoaded replaces it with an empty one when the mode differs. The adapter may still hold the old rows then, but the list stays hidden while the record says page 0, and the next first page clears the adapter before filling it.

Once the record exists, the three long cases in getGameListSuccess have no reason to differ. They do the same steps on another list, adapter and champion view, so I replace them with one path that picks those three by type. Visibility moves into showCurrentList, because the switch and the success path must apply the same rules. A type other than 1, 2 or 3 has no adapter, and then no list is touched, which is how the present switch behaves.

The champion views come up in that merged path. btChampion and h5Champion are declared without the binding annotation that h5_ListView carries, so they are probably null, and in list mode 2 the present code calls setVisibility on them unconditionally. GamePageActivity passes its own type value as the list mode, so mode 2 is probably reachable. I treat the split as possible only when the view exists; otherwise all games stay in the list.

For ten games in list mode 2 with a champion view, the result is the same as today: three champions and seven rows. Without the view, the present code fails on the null field after clearing the adapter, and the new code shows ten rows. With two games and a champion view, both go there as before. The list height is now also recomputed for the empty remainder, where today it keeps whatever height an earlier, longer list had.

The no-data view follows the record too. On a switch it is hidden unless the selected type is known to be empty, so an empty type 1 no longer leaves its message standing over type 2 while that loads. If the very first load of a type fails, the area is blank rather than claiming there is no data. In that state gameInfo is null, load-more ends in the existing catch as a failure, and a pull-to-refresh asks for page 1 again. initView drops all records, since initViews builds new, empty adapters.

One limit remains. The callbacks carry neither type nor page, so an answer that arrives after a switch is still filed under the type selected at that moment, and a load-more started while a first page is pending can still mislabel that answer. Today's code has both effects. Curing them would need the contract and presenter to hand the request back, which reaches beyond this fragment.

Tests should drive the callbacks with a fake presenter and look at the pagination it receives. Three successes, a refresh, a failure and a load-more must request page 4; after a successful refresh, load-more must request page 2. A failed switch to type 2 must leave the type 1 list hidden and send no request on load-more. Going back to type 1 in the same mode must show its rows before any answer, and in another mode must not. List mode 2 deserves cases with zero, two, three and ten games, with and without a champion view.

@@ -3,9 +3,9 @@
  * champion view field, and makes only the current type's list visible. The presenter's getGameList
  * is the one request path: initView, setgameClassifyType, pull-to-refresh and load-more all call
  * it with the shared pagination. Results come back through getGameListSuccess or getGameListFail.
- * Those callbacks read pagination.page to choose between replacing the list (page 1) and appending
- * to it. getGameListSuccess also stores the latest GameInfo so that load-more can check whether
- * another page exists.
+ * getGameListSuccess reads pagination.page to choose between replacing the list (page 1) and
+ * appending to it. It also records per classify type what has been loaded, so that load-more
+ * continues after the rows that are really there, even when a refresh or a type switch has failed.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -60,7 +60,8 @@
 
     /**
      * When listMode is 2, receives the first three games of page 1, or all of them if there are
-     * fewer than three. zkChampion and h5Champion play the same part for types 2 and 3.
+     * fewer than three. zkChampion and h5Champion play the same part for types 2 and 3. While a
+     * champion view is null, its type shows all games in the list instead.
      */
     ChampionView btChampion;
 
@@ -70,8 +71,9 @@
     ListView h5_ListView;
     ChampionView h5Champion;
     /**
-     * Latest successful response, kept so onLoadMore can read getPaginated().getMore(). It stays
-     * null until the first success.
+     * Latest successful response of the current classify type, kept so onLoadMore can read
+     * getPaginated().getMore(). It is null while that type has nothing loaded in the current list
+     * mode.
      */
     GameInfo gameInfo;
 
@@ -97,7 +99,8 @@
     ListView zk_ListView;
     /**
      * sortType and listMode are passed unchanged to every getGameList call. In getGameListSuccess,
-     * listMode 2 switches page 1 into the champion-plus-list layout.
+     * listMode 2 switches page 1 into the champion-plus-list layout if the type has a champion
+     * view.
      */
     String sortType = "0";
     int listMode = 3;
@@ -106,6 +109,113 @@
      * switch case, so no list is updated.
      */
     private int gameClassifyType = 1;
+
+    /**
+     * What each classify type has loaded since initView, keyed by type. Read it through
+     * currentLoaded.
+     */
+    private final Map<Integer, LoadedList> loadedLists = new HashMap<>();
+
+    /**
+     * What one classify type has loaded in one list mode. Only getGameListSuccess fills it, so a
+     * failed request leaves it in step with the rows on screen.
+     */
+    private static class LoadedList {
+        final int listMode;
+        // Last page that arrived, 0 if none has.
+        int page;
+        // True when page 1 had no games and no later page has brought any.
+        boolean empty;
+        // True when the champion view holds the first games of page 1.
+        boolean championShown;
+        // Response that brought the last page, null if none has arrived.
+        GameInfo gameInfo;
+
+        LoadedList(int listMode) {
+            this.listMode = listMode;
+        }
+    }
+
+    /**
+     * Returns the record of the current type. Rows of another list mode cannot be continued, so a
+     * record made in another mode is replaced by an empty one.
+     */
+    private LoadedList currentLoaded() {
+        LoadedList loaded = loadedLists.get(gameClassifyType);
+        if (loaded == null || loaded.listMode != listMode) {
+            loaded = new LoadedList(listMode);
+            loadedLists.put(gameClassifyType, loaded);
+        }
+        return loaded;
+    }
+
+    private ListView currentListView() {
+        switch (gameClassifyType) {
+            case 1:
+                return bt_ListView;
+            case 2:
+                return zk_ListView;
+            case 3:
+                return h5_ListView;
+            default:
+                return null;
+        }
+    }
+
+    private GameSAdapter currentAdapter() {
+        switch (gameClassifyType) {
+            case 1:
+                return btAdapter;
+            case 2:
+                return zkAdapter;
+            case 3:
+                return h5Adapter;
+            default:
+                return null;
+        }
+    }
+
+    private ChampionView currentChampion() {
+        switch (gameClassifyType) {
+            case 1:
+                return btChampion;
+            case 2:
+                return zkChampion;
+            case 3:
+                return h5Champion;
+            default:
+                return null;
+        }
+    }
+
+    private int visibilityFor(int type, boolean shown) {
+        return type == gameClassifyType && shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows what the current type has loaded and hides the views of the other types. Does nothing
+     * for an unknown type or before the adapters are built.
+     */
+    private void showCurrentList() {
+        if (currentAdapter() == null) {
+            return;
+        }
+        LoadedList loaded = currentLoaded();
+        boolean hasGames = loaded.page > 0 && !loaded.empty;
+        bt_ListView.setVisibility(visibilityFor(1, hasGames));
+        zk_ListView.setVisibility(visibilityFor(2, hasGames));
+        h5_ListView.setVisibility(visibilityFor(3, hasGames));
+        if (btChampion != null) {
+            btChampion.setVisibility(visibilityFor(1, loaded.championShown));
+        }
+        if (zkChampion != null) {
+            zkChampion.setVisibility(visibilityFor(2, loaded.championShown));
+        }
+        if (h5Champion != null) {
+            h5Champion.setVisibility(visibilityFor(3, loaded.championShown));
+        }
+        noDataView.setVisibility(loaded.empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Installs the refresh and load-more listeners. It is called from initViews after the adapters
@@ -142,12 +252,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 try {
-                    // gameInfo is null before the first successful response. The resulting
+                    // gameInfo is null while the current type has nothing loaded. The resulting
                     // exception lands in the catch, and the load is reported as failed.
                     if (gameInfo.getPaginated().getMore() == 1) {
-                        // The page is advanced before the request; getGameListFail steps it back
-                        // if the request fails.
-                        pagination.page++;
+                        // Counted from the last page that arrived, not from the last one requested,
+                        // so a failed refresh or page does not shift the position.
+                        pagination.page = currentLoaded().page + 1;
                         mPresenter.getGameList(gameClassifyType, sortType, listMode, "", "", pagination, false);
                         // Reported as finished when the response arrives through
                         // getGameListSuccess or getGameListFail.
@@ -163,11 +273,8 @@
 
     @Override
     public void getGameListFail() {
-        // On failure the spinner is hidden and a load-more page is stepped back; existing rows and
-        // the no-data view are left as they were.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
+        // On failure the spinner is hidden; existing rows, the no-data view and the record of what
+        // is loaded are left as they were. The next load-more takes its page from that record.
         // finishLoadMore(false) also runs after a failed refresh or first load, not only after a
         // failed page.
         refreshLayout.finishLoadMore(false);
@@ -176,120 +283,36 @@
 
     @Override
     public void getGameListSuccess(int code, GameInfo gameInfo) {
-        // In list mode 2 the first three games of the first page go to the champion view.
-        switch (gameClassifyType) {
-            // Each case shows only its own ListView. On page 1 it clears its adapter and shows the
-            // no-data view when the list is null or empty; later pages just append.
-            case 1:
-                bt_ListView.setVisibility(View.VISIBLE);
-                zk_ListView.setVisibility(View.GONE);
-                h5_ListView.setVisibility(View.GONE);
-                if (pagination.page == 1) {
-                    btAdapter.clearData();
-
-                    noDataView.setVisibility((gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0) ? View.VISIBLE : View.GONE);
-                    bt_ListView.setVisibility((gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0) ? View.GONE : View.VISIBLE);
-                    if (listMode == 2) {
-                        List<GameInfo.GameListBean> gameListBeans = gameInfo.getGame_list();
-                        if (gameListBeans == null || gameListBeans.size() == 0) {
-                            btChampion.setVisibility(View.GONE);
-                        } else {
-                            // With at least three games, the first three go to the champion view
-                            // and the rest to the adapter. For example, 10 games give 3 champions
-                            // and 7 list rows.
-                            if (gameListBeans != null && gameListBeans.size() >= 3) {
-                                btChampion.setVisibility(View.VISIBLE);
-                                btChampion.setData(gameListBeans.subList(0, 3));
-                                btAdapter.addData(gameListBeans.subList(3, gameListBeans.size()));
-                                StringUtil.setListViewHeightBasedOnChildren(bt_ListView);
-                            } else {
-                                // With fewer than three games, all of them go to the champion view
-                                // and the adapter stays empty. For example, 2 games give 2
-                                // champions and 0 rows.
-                                btChampion.setData(gameListBeans.subList(0, gameListBeans.size()));
-                                btChampion.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        btAdapter.addData(gameInfo.getGame_list());
-                        StringUtil.setListViewHeightBasedOnChildren(bt_ListView);
-                    }
-                } else {
-                    // Pages after the first are appended, so rows build up across load-more calls,
-                    // and the champion view keeps its page-1 data.
-                    btAdapter.addData(gameInfo.getGame_list());
-                    StringUtil.setListViewHeightBasedOnChildren(bt_ListView);
-                }
-                break;
-            // Same steps as case 1, using the zk list, adapter and champion view.
-            case 2:
-                bt_ListView.setVisibility(View.GONE);
-                zk_ListView.setVisibility(View.VISIBLE);
-                h5_ListView.setVisibility(View.GONE);
-                if (pagination.page == 1) {
-                    zkAdapter.clearData();
-
-                    noDataView.setVisibility((gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0) ? View.VISIBLE : View.GONE);
-                    zk_ListView.setVisibility((gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0) ? View.GONE : View.VISIBLE);
-
-                    if (listMode == 2) {
-                        List<GameInfo.GameListBean> gameListBeans = gameInfo.getGame_list();
-                        if (gameListBeans == null || gameListBeans.size() == 0) {
-                            zkChampion.setVisibility(View.GONE);
-                        } else {
-                            if (gameListBeans != null && gameListBeans.size() >= 3) {
-                                zkChampion.setVisibility(View.VISIBLE);
-                                zkChampion.setData(gameListBeans.subList(0, 3));
-                                zkAdapter.addData(gameListBeans.subList(3, gameListBeans.size()));
-                                StringUtil.setListViewHeightBasedOnChildren(zk_ListView);
-                            } else {
-                                zkChampion.setData(gameListBeans.subList(0, gameListBeans.size()));
-                                zkChampion.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        zkAdapter.addData(gameInfo.getGame_list());
-                        StringUtil.setListViewHeightBasedOnChildren(zk_ListView);
-                    }
-                } else {
-                    zkAdapter.addData(gameInfo.getGame_list());
-                    StringUtil.setListViewHeightBasedOnChildren(zk_ListView);
-                }
-                break;
-            // Same steps as case 1, using the h5 list, adapter and champion view.
-            case 3:
-                bt_ListView.setVisibility(View.GONE);
-                zk_ListView.setVisibility(View.GONE);
-                h5_ListView.setVisibility(View.VISIBLE);
-                if (pagination.page == 1) {
-                    h5Adapter.clearData();
-
-                    noDataView.setVisibility((gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0) ? View.VISIBLE : View.GONE);
-                    h5_ListView.setVisibility((gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0) ? View.GONE : View.VISIBLE);
-                    if (listMode == 2) {
-                        List<GameInfo.GameListBean> gameListBeans = gameInfo.getGame_list();
-                        if (gameListBeans == null || gameListBeans.size() == 0) {
-                            h5Champion.setVisibility(View.GONE);
-                        } else {
-                            if (gameListBeans != null && gameListBeans.size() >= 3) {
-                                h5Champion.setVisibility(View.VISIBLE);
-                                h5Champion.setData(gameListBeans.subList(0, 3));
-                                h5Adapter.addData(gameListBeans.subList(3, gameListBeans.size()));
-                                StringUtil.setListViewHeightBasedOnChildren(h5_ListView);
-                            } else {
-                                h5Champion.setData(gameListBeans.subList(0, gameListBeans.size()));
-                                h5Champion.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        h5Adapter.addData(gameInfo.getGame_list());
-                        StringUtil.setListViewHeightBasedOnChildren(h5_ListView);
-                    }
-                } else {
-                    h5Adapter.addData(gameInfo.getGame_list());
-                    StringUtil.setListViewHeightBasedOnChildren(h5_ListView);
-                }
-                break;
+        List<GameInfo.GameListBean> gameListBeans = gameInfo.getGame_list();
+        int count = gameListBeans == null ? 0 : gameListBeans.size();
+        LoadedList loaded = currentLoaded();
+        GameSAdapter adapter = currentAdapter();
+        ChampionView champion = currentChampion();
+        int championCount = 0;
+        if (pagination.page == 1) {
+            // Page 1 replaces everything the current type has shown so far.
+            if (adapter != null) {
+                adapter.clearData();
+            }
+            // In list mode 2 up to three games go to the champion view and the rest to the
+            // adapter. For example, 10 games give 3 champions and 7 rows, 2 games give 2 champions
+            // and 0 rows.
+            if (listMode == 2 && champion != null && count > 0) {
+                championCount = Math.min(3, count);
+                champion.setData(gameListBeans.subList(0, championCount));
+            }
+            loaded.championShown = championCount > 0;
+            loaded.empty = count == 0;
+        } else if (count > 0) {
+            // Pages after the first are appended, and the champion view keeps its page-1 data.
+            loaded.empty = false;
+        }
+        loaded.page = pagination.page;
+        loaded.gameInfo = gameInfo;
+        showCurrentList();
+        if (adapter != null && count > 0) {
+            adapter.addData(gameListBeans.subList(championCount, count));
+            StringUtil.setListViewHeightBasedOnChildren(currentListView());
         }
         // Stored after the lists are updated, so the next onLoadMore reads the more flag of this
         // response.
@@ -301,8 +324,9 @@
     }
 
     /**
-     * Shared page counter with a page size of 10. Refresh, initView and setgameClassifyType set it
-     * to page 1, load-more raises it, and getGameListFail lowers it again.
+     * Page of the latest request, with a page size of 10. Refresh, initView and
+     * setgameClassifyType set it to page 1, and load-more sets it to the page after the last one
+     * loaded. After a failure it keeps the failed page; what is loaded is kept in loadedLists.
      */
     Pagination pagination;
 
@@ -323,6 +347,9 @@
         // pagination must exist before initViews installs the listeners and before the first
         // request is sent.
         pagination = new Pagination(1, 10);
+        // initViews builds new, empty adapters, so nothing counts as loaded any more.
+        loadedLists.clear();
+        gameInfo = null;
         initViews();
         // The first load uses the field defaults: type 1, sortType "0" and listMode 3, with false
         // as the last argument.
@@ -390,15 +417,18 @@
     /**
      * Switches type and list mode, then reloads from page 1 with a new Pagination, passing true as
      * the last getGameList argument, unlike the other calls. setNoMoreData(false) reopens
-     * load-more after an earlier no-more-data state. The null check covers a call made before the
-     * views are bound.
+     * load-more after an earlier no-more-data state. Until the response arrives, the type shows
+     * the rows it loaded earlier in the same list mode, or nothing if there are none. The null
+     * check covers a call made before the views are bound.
      */
     public void setgameClassifyType(int gameClassifyType1, int listMode1) {
         listMode = listMode1;
         gameClassifyType = gameClassifyType1;
         pagination = new Pagination(1, 10);
+        gameInfo = currentLoaded().gameInfo;
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
+            showCurrentList();
         }
         mPresenter.getGameList(gameClassifyType, sortType, listMode, "", "", pagination, true);
         switch (gameClassifyType) {
